The recent-lists tests follow one file at a time, so they let real faults through. The second upload is never looked for in the grid, nothing checks that a file nobody opened stays out of the recently viewed list, and the rename and delete steps would pass even if the rest of the list vanished with the row. We want every expected name checked in both forms, unwanted names checked as missing in both, and a neighbouring file that survives rename and delete, also on a second visit to the screen. No existing check should get weaker.

The helper showsInBothForms takes one name and follows it through the list, the grid and the list again. Its callers therefore pick one file to care about, and whatever else should or should not be on the screen goes mostly unchecked. For tests about what a list contains, that is the main gap, and it appears in all three tests in slightly different ways.

In the recent uploads test the helper is called with upload-a.txt, and upload-b.txt is asserted only afterwards, when the screen is back in list form. Suppose the grid adapter dropped its last cell and showed only upload-a.txt. The grid wait asks for upload-a.txt and an item_diskfile_title in the first cell, so it passes. The switch back restores the list, where upload-b.txt is present, and the test is green. With both names handed to the helper, the grid wait compares the single name shown against both expected ones, containsAll is false, and the wait for the grid fails.

The final wait in the helper is also looser than it looks. It accepts any non-empty list whose first row has item_diskfile_name, without asking whether the expected file is still there after two switches. I want the same names required at that point too. That also absorbs the separate assertion on upload-b.txt, which was made right after this wait, so removing that line from the test loses nothing.

The recently viewed test uploads only viewed.txt. If the other test methods have not yet put files on the shared server, the root holds that one file, and a screen that wrongly listed everything in the root as viewed once anything had been opened would still pass. A second upload that is never opened gives the test something to tell apart: viewed.txt must be shown and unopened.txt must not, in the list and in the grid.

Checking for a missing name needs care, because an empty or still loading list lacks every name. The helper therefore looks for unwanted names only after the wait for the wanted ones has succeeded in that form. At that moment the rows have arrived, so a missing name means something. I make this an optional parameter with an empty default, since the uploads test has nothing to exclude, and the failure message carries the offending names and the form they turned up in.

The sheet test has the same trouble at its end. After the delete is confirmed, it waits for renamed.txt not to be among the names. If the delete emptied the whole screen, or the reload after it failed and left no rows, names would be an empty list, the condition would be true at once, and the test would pass. With kept.txt uploaded alongside, the condition also asks for that name, so an empty list gives false and the wait fails. The rename wait gets the same addition, so a rename that replaces the neighbour's row is caught as well.

I upload kept.txt after sheet.txt on purpose. Recent uploads are probably listed newest first, which would put the neighbour above the row under test, so a sheet that always acted on the first row would hit the wrong file. The test does not rely on that order, though: the row is looked up by name, and the assertions hold whichever way the two are sorted.

A row can also disappear from the screen while the file lives on at the server. To pin that down, I build the screen again after the delete and run the two-form check on it, expecting kept.txt and excluding both sheet.txt and renamed.txt. Leaving out the old name matters too, because a rename that only relabelled the row locally would bring sheet.txt back. This assumes the screen loads its rows afresh when it is created and that the test server drops deleted files from the recent uploads; both are probably so, but they are worth confirming when the test first runs.

I considered a separate test for each missing case instead. Each would have to repeat the upload, the launch and the waiting, and the sheet steps depend on one another, so a second copy of that sequence would be slow and easy to let drift. Widening the existing helper keeps the order of the switches in one place and leaves the label checks for 宫格 and 列表 exactly as they are.

One cost is that two more files end up in the root. The names probably come only from rows currently laid out, so a much longer list could push an expected file out of sight. Two small additions should still fit, but it is a reason to stop at one neighbour per test. The files have distinct names, so none of the excluded names can come from another test's leftovers.

@@ -83,21 +83,39 @@
         (it.findViewById<TextView>(R.id.item_diskfile_name) ?: it.findViewById(R.id.item_diskfile_title)).text.toString()
     }
 
-    /** Waits for both forms to show [name]: the list, then (switched) the grid, then the list again. */
-    private fun showsInBothForms(activity: DiskFileListActivity, name: String) {
+    /**
+     * Waits for both forms to show all of [shown]: the list, then (switched) the grid, then the
+     * list again. None of [absent] may be among the names in any of them.
+     */
+    private fun showsInBothForms(activity: DiskFileListActivity, shown: List<String>, absent: List<String> = emptyList()) {
         val switch = activity.findViewById<TextView>(R.id.tv_switch)
-        waitUntil("$name in the list") { name in names(activity) }
+        // Called only once everything in shown is there: a list that is still empty lacks every
+        // name and would prove nothing.
+        fun lacksAbsent(form: String) {
+            val found = names(activity).filter { it in absent }
+            assertTrue("$found in $form", found.isEmpty())
+        }
+
+        waitUntil("$shown in the list") { names(activity).containsAll(shown) }
+        lacksAbsent("the list")
         // The label names the form a tap switches to: "宫格" while the list shows, "列表" while the
         // grid shows.
         assertEquals("宫格", switch.text)
         switch.performClick()
-        // The name alone would also match list rows, so the first cell must also carry
+        // The names alone would also match list rows, so the first cell must also carry
         // item_diskfile_title before the grid counts as shown.
-        waitUntil("$name in the grid") { name in names(activity) && rows(activity)[0].findViewById<View>(R.id.item_diskfile_title) != null }
+        waitUntil("$shown in the grid") {
+            names(activity).containsAll(shown) && rows(activity)[0].findViewById<View>(R.id.item_diskfile_title) != null
+        }
+        lacksAbsent("the grid")
         assertEquals("列表", switch.text)
         switch.performClick()
         // Switching back restores the list, so later name checks read item_diskfile_name rows.
-        waitUntil("the list again") { rows(activity).isNotEmpty() && rows(activity)[0].findViewById<View>(R.id.item_diskfile_name) != null }
+        waitUntil("$shown in the list again") {
+            rows(activity).isNotEmpty() && rows(activity)[0].findViewById<View>(R.id.item_diskfile_name) != null &&
+                names(activity).containsAll(shown)
+        }
+        lacksAbsent("the list again")
     }
 
     @Test
@@ -112,13 +130,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertFalse(intent.getBooleanExtra(DiskFileListActivity.EXTRA_RECENT_SCAN, true))
         val activity = Robolectric.buildActivity(DiskFileListActivity::class.java, intent).setup().get()
-        showsInBothForms(activity, "upload-a.txt")
-        assertTrue("upload-b.txt" in names(activity))
+        showsInBothForms(activity, listOf("upload-a.txt", "upload-b.txt"))
     }
 
     @Test
     fun fileOpenedOnTheFilesTabIsInRecentlyViewed() {
         upload("viewed.txt", "v")
+        // Never opened below, so it must stay out of the recently viewed files.
+        upload("unopened.txt", "u")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val entry = main.findViewById<TextView>(R.id.entry_recent)
         assertEquals("最近浏览", entry.text)
@@ -146,7 +165,7 @@
         // viewed mode passes.
         assertTrue(intent.getBooleanExtra(DiskFileListActivity.EXTRA_RECENT_SCAN, false))
         val activity = Robolectric.buildActivity(DiskFileListActivity::class.java, intent).setup().get()
-        showsInBothForms(activity, "viewed.txt")
+        showsInBothForms(activity, listOf("viewed.txt"), absent = listOf("unopened.txt"))
         // Once a viewed file is listed, the empty text is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
@@ -154,8 +173,10 @@
     @Test
     fun sheetDownloadsRenamesAndDeletes() {
         upload("sheet.txt", "the bytes")
+        // A neighbour no sheet is opened on; it must outlast the rename and the delete.
+        upload("kept.txt", "kept")
         val activity = open(false)
-        waitUntil("the row") { "sheet.txt" in names(activity) }
+        waitUntil("both rows") { names(activity).containsAll(listOf("sheet.txt", "kept.txt")) }
         // Finds the row by its index among the names (rows and names share order), opens its more
         // sheet, taps the given button, then idles the main looper so posted work runs.
         fun sheet(name: String, button: Int) {
@@ -178,12 +199,19 @@
         rename.findViewById<View>(R.id.tv_sure).performClick()
         // Only the base name is typed; the row must show "renamed.txt", so the .txt suffix is kept
         // by the rename.
-        waitUntil("the new name") { "renamed.txt" in names(activity) && "sheet.txt" !in names(activity) }
+        waitUntil("the new name beside kept.txt") {
+            names(activity).containsAll(listOf("renamed.txt", "kept.txt")) && "sheet.txt" !in names(activity)
+        }
 
         sheet("renamed.txt", R.id.tv_delete)
         // Deletion waits for confirmation; the positive button of the latest alert dialog gives
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the row gone") { "renamed.txt" !in names(activity) }
+        // An empty list would lack the deleted name too, so the neighbour has to be there.
+        waitUntil("only the deleted row gone") { "renamed.txt" !in names(activity) && "kept.txt" in names(activity) }
+
+        // A second visit shows neither name of the deleted file, so it is gone from more than the
+        // open screen.
+        showsInBothForms(open(false), listOf("kept.txt"), absent = listOf("sheet.txt", "renamed.txt"))
     }
 }
